A particle's starting velocity is silently corrupted when any component lies outside the signed 16-bit range. The constructor and init cast each component straight to short, so a value such as 40000 wraps to a negative number and the particle flies the wrong way along that axis. Velocities produced later by forces are already rescaled safely inside update. New and reused particles should take oversized starting velocities the same safe way, keeping their direction and roughly their per-step movement. In-range values must behave exactly as they do now.

Each particle keeps its velocity in three shorts, velocityX, velocityY and velocityZ, next to an int speed. The field comment says the components are kept within ±32767. Today only update enforces that. After the attractor, sink and name-keyed forces have added to the local ints vx, vy and vz, a loop halves all three and doubles speed until every component is back in range, and only then stores them. That preserves the direction and the magnitude of the step closely, because the step is velocity times speed shifted right.

The constructor and init do something else. They assign velocityX = (short) velX and the same for the other two axes, straight from int parameters. Any value beyond the short range is truncated to its low 16 bits. Take velX 40000 with speed 1024. The cast stores -25536. The step per unit of elapsed is (long) velocityX * (speed << 2) >> 23, which is -25536 * 4096 >> 23 = -13. With elapsed 20, level moves by -260 when the caller asked for a positive X motion. A velY of 70000 wraps to 4464, so the particle keeps its direction but moves about sixteen times slower than intended. Nothing warns about either case.

The rule I want at construction is the one update already applies, so the right move is to make it a single private helper and route every store through it. The helper takes three ints, runs the existing while loop on them (halving all three and doubling speed until none is above 32767 or below -32767), then writes the three shorts. update calls it inside its existing moved != 0 branch, so its behaviour there is unchanged. init calls it in place of the three casts.

One ordering detail matters. The helper doubles speed, so speed must already hold speedIn when it runs. Today init assigns the velocities before speed = speedIn. If I kept that order, speedIn would overwrite the doubled speed and the rescaled velocity would move at half or a quarter of its intended rate. So in init, speed is assigned first and the helper runs right after, with a short comment saying why. register() stays the last statement, because it may unlink whatever particle held the ring slot, and the particle should be fully set up before it enters the ring.

The constructor is a field-for-field copy of init today, and the init comment says as much. If I put the helper call in only one of them, new and pooled particles would differ exactly on the inputs this change is about. The emitter uses both paths: it re-initialises an instance taken from ProjectilePool.pool with init, and it otherwise constructs with new using the same argument list. Rather than patching two copies, I make the constructor delegate to init with its arguments unchanged. init is final and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The constructor's comment gains a sentence about the delegation, and init's comment no longer claims to mirror the constructor. Instead it says the constructor comes through it and that oversized velocities are rescaled against speedIn.

I considered widening the three velocity fields to int and dropping the rescale. That would change the width of the multiply in the step, the meaning of the ±32767 comment, and every place that relies on velocity times speed staying in a long without surprises. It is a larger change to the motion model than the task needs. I also considered clamping each component to ±32767 at construction. That is simpler, but clamping one axis and not the others bends the direction, which is exactly the fault being fixed. Putting the check in the emitter before it calls in would work only for that caller and would duplicate the rule away from the fields it protects.

With the new lines, the 40000 example goes through one halving. The stored velocity is 20000 and speed becomes 2048. The step is 20000 * 8192 >> 23 = 19, so elapsed 20 moves level by +380. Unscaled, 40000 * 4096 is the same 163,840,000, which also gives 19, so the motion matches what the caller meant. For velZ -1000 alongside it, the halving gives -500. The step is -500 * 8192 >> 23 = -1, the same as -1000 * 4096 >> 23, so the other axes are not disturbed beyond the usual truncation. The 70000 case needs two halvings, giving 17500 with speed multiplied by four, and again keeps both direction and rate.

For every input within ±32767, the loop body never runs. The stored shorts equal what the cast gives today and speed stays equal to speedIn. Existing emitters that pass normal values therefore see no difference at all, and the argument lists of init and the constructor do not change, so current call sites compile and behave as before.

There are some edge cases. -32768 fits in a short but fails the loop's vx < -32767 test, so it is halved to -16384 and speed doubles. update already treats it that way, and keeping one rule is more valuable than special-casing one value. Negative components shift arithmetically, so repeated halving converges toward -1, and the loop always terminates, even for Integer.MIN_VALUE. Halving also truncates, so an odd component loses its lowest bit, which is the same loss update accepts.

Speed growth is the one thing the helper does not guard. A component near Integer.MAX_VALUE needs sixteen halvings, multiplying speed by 65536. That is harmless for speeds in the low thousands, but a large speedIn could overflow in speed <<= 1 or in speed << 2 during the step. update has the same exposure today. Adding a cap would change existing motion, so I leave it alone and only note it.

The class comment's summary of the constructor and init gets a parenthetical about the rescale. The velocityX field comment now says that construction, init and update all store through the helper, rather than only update. The comment above the block in update is shortened because the worked 40000 example moves onto the helper itself. No other comment in the file is made false.

Tests should pin down several things. A particle built with velX 40000 and speedIn 1024 must end with velocityX 20000 and speed 2048. One built with 70000 must end with 17500 and speed 4096. One built with 30000, 0, -30000 must keep those values and speedIn exactly. A reused instance passed the same oversized arguments to init must end in the same state as a freshly constructed one, which checks that speed is assigned before the rescale. A check that update's force path still rescales as before is cheap to keep alongside.

The remaining state handled by init (position shifted by 12, count, the life pair, mark, delta, active, mode and the register call) is untouched, so the only observable difference is for velocity arguments outside ±32767.

@@ -1,8 +1,9 @@
 /**
  * A particle whose position is kept in 12-bit fixed point; it ages and is dropped when its life
  * runs out or it leaves the scene. The constructor and init set position, velocity, speed and
- * colour, then register it in the owning buffer's 8192-entry ring, evicting whatever held that
- * slot. unlink reverses the registration and parks the instance in ProjectilePool. update applies
+ * colour (rescaling a velocity too large for a short), then register it in the owning buffer's
+ * 8192-entry ring, evicting whatever held that slot. unlink reverses the registration and parks
+ * the instance in ProjectilePool. update applies
  * the shape's colour, speed, drag and force rules and integrates position. updateCollision then
  * puts the particle in the buffer's grid or in a tile's list, or drops it against terrain heights
  * and tile models.
@@ -10,8 +11,9 @@
 final class Projectile extends ZoomLevels {
 
     /**
-     * Velocity components are kept within ±32767; update halves them and doubles speed whenever
-     * forces push any component past that.
+     * Velocity components are kept within ±32767; construction, init and update all store them
+     * through storeVelocity, which halves them and doubles speed whenever any component would
+     * pass that.
      */
     private short velocityX;
     /**
@@ -46,6 +48,24 @@
         // The mask wraps head from 8191 back to 0.
         owner.owner.head = slot + 1 & 0x1fff;
         owner.particles.add(4, this);
+    }
+
+    /**
+     * Stores a velocity that may lie outside the short range. While any component is beyond
+     * ±32767, all three are halved and speed is doubled, which keeps the direction and roughly
+     * the per-step movement; for example, vx 40000 becomes 20000 with speed doubled. speed must
+     * already hold the value this velocity belongs to.
+     */
+    private final void storeVelocity(int vx, int vy, int vz) {
+        while(vx > 32767 || vy > 32767 || vz > 32767 || vx < -32767 || vy < -32767 || vz < -32767) {
+            vx >>= 1;
+            vy >>= 1;
+            vz >>= 1;
+            speed <<= 1;
+        }
+        velocityX = (short) vx;
+        velocityY = (short) vy;
+        velocityZ = (short) vz;
     }
 
     final void unlink() {
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Makes the same assignments and registration as the constructor, so an existing instance can
-     * be set up again in place.
+     * Sets position, life, colour, speed and velocity and registers the particle; the constructor
+     * delegates here, so a pooled instance set up again in place matches a new one. Velocities
+     * outside ±32767 are rescaled against speedIn rather than truncated.
      */
     final void init(ParticleEmitter2 emitter, int px, int py, int pz, int velX, int velY, int velZ, int speedIn, int life, int colorBase, int angle, int visibleIn, boolean unused12, boolean lastFlag) {
         owner = emitter;
@@ -74,10 +95,9 @@
         mark = angle;
         delta = visibleIn;
         active = lastFlag;
-        velocityX = (short) velX;
-        velocityY = (short) velY;
-        velocityZ = (short) velZ;
         speed = speedIn;
+        // speed is set first because rescaling an oversized velocity doubles it.
+        storeVelocity(velX, velY, velZ);
         mode = owner.source.mode;
         register();
     }
@@ -335,19 +355,9 @@
                 }
             }
         }
-        // Only a changed velocity is rescaled and stored. Halving all three components and
-        // doubling speed keeps their product about the same; for example, vx 40000 becomes 20000
-        // with speed doubled.
+        // Only a changed velocity is rescaled and stored, by the same rule used at construction.
         if(moved != 0) {
-            while(vx > 32767 || vy > 32767 || vz > 32767 || vx < -32767 || vy < -32767 || vz < -32767) {
-                vx >>= 1;
-                vy >>= 1;
-                vz >>= 1;
-                speed <<= 1;
-            }
-            velocityX = (short) vx;
-            velocityY = (short) vy;
-            velocityZ = (short) vz;
+            storeVelocity(vx, vy, vz);
         }
         // The step per unit of elapsed is velocity times speed*4 shifted right by 23, truncated
         // before the multiply by elapsed. Example: velocity 16384 and speed 1024 give 67108864>>23
@@ -520,23 +530,10 @@
 
     /**
      * The particle enters the owner's ring during construction, so creating one can unlink an
-     * older particle.
+     * older particle. All setup goes through init, so a new particle and a reused one take their
+     * arguments, including oversized velocities, the same way.
      */
     Projectile(ParticleEmitter2 emitter, int px, int py, int pz, int velX, int velY, int velZ, int speedIn, int life, int colorBase, int angle, int visibleIn, boolean unused12, boolean lastFlag) {
-        owner = emitter;
-        level = px << 12;
-        offset = py << 12;
-        cap = pz << 12;
-        count = colorBase;
-        maxLife = remainingLife = (short) life;
-        mark = angle;
-        delta = visibleIn;
-        active = lastFlag;
-        velocityX = (short) velX;
-        velocityY = (short) velY;
-        velocityZ = (short) velZ;
-        speed = speedIn;
-        mode = owner.source.mode;
-        register();
+        init(emitter, px, py, pz, velX, velY, velZ, speedIn, life, colorBase, angle, visibleIn, unused12, lastFlag);
     }
 }
